The riding records screen always opens on the day page. Someone who follows their monthly or total figures has to swipe or tap back there on every visit, and a screen that wants to send the user straight to one period has no way to ask for it.

Please let the screen reopen on the period the user last moved to. A caller should also be able to request a period with the existing DISPLAY_KEY numbering, 1 to 4. A valid request wins for that visit without replacing the remembered period. With neither, or with an out-of-range number, things fall back sensibly, ending at day.

The opening state of this screen is fixed in two places that agree only because both mean the first page. The field currentPage starts at 0, and initViews marks dataDayText as selected right after looking up the views. Nothing there asks which page the user wants, so every fresh visit begins on day, whatever the user did last time.

The cost is small per visit but constant. The four periods are separate pages, and a person who cares about the month has to repeat the same gesture each time. The factory has the same limit from the outside: newInstance() takes nothing and returns a bare fragment, so another screen cannot say that it wants the total page. I see both as one question, namely which page to open on, and I want one method to answer it.

For the request I reuse what is already here. Each record page is built from a Bundle carrying DISPLAY_KEY, with 1 for the first page up to 4 for the last. A second numbering for the outer fragment would invite off-by-one mistakes, so the new factory form takes a Bundle and reads the same key with the same meaning. It also follows the way RecordFragment.newInstance is called in initViews.

The history screen's activity passes null to the factory. Null therefore has to be an ordinary value that means no preference. Passing null to setArguments is harmless, and the method that picks the page checks for missing arguments before reading them. That activity gets the remembered page, or day when nothing is remembered yet. The form without parameters stays as it is and leads to the same outcome, since a fragment without arguments has no request either.

For remembering, the choice is between keeping the period in memory and storing it. A static field would be lost with the process, which defeats the purpose for someone who looks at their records once a day. I store it in a small preferences file of its own through the platform's SharedPreferences. I do not know from this code whether the project's SharedPrefs helper handles integers, and a separate file cannot collide with any key already in use.

What I store is the DISPLAY_KEY number and not the page index. That gives zero a clear meaning: it is the default for a missing value both in the Bundle and in the preferences, and it is never a valid period. Had I stored indexes, day and nothing stored would both be zero, and I would need a different marker. One range check then serves both sources.

The order of precedence is request, then remembered period, then day. Take a visit where the user previously moved to the week page, so 2 is stored, and the caller passes DISPLAY_KEY 3. Today that request cannot be made and the screen opens at page 0 with the day label lit. With the new lines getOpeningPage finds 3 valid and returns 2, so the month page opens, the month label is highlighted, and the line sits at indicatorStartX plus two steps.

Now take the same stored 2 with null arguments, which is the history activity's case. Today the result is page 0 again. Under the new lines the request reads as NO_DISPLAY, isDisplayKey rejects it, the stored 2 passes, and the method returns page 1, the week page. If the arguments hold 9, the outcome is the same, because 9 is above PAGE_COUNT and the request is ignored. A wrong number from a caller should not blank the labels or crash the screen.

Opening a page is different from moving to one, so I keep the two apart. selectPage is the path for user movement and the only place that writes the remembered period. The new openPage sets currentPage, the pager, the label and the indicator, and stores nothing. The header comment says the listeners are added by initData, which needs the pager from initViews, so setting the page inside initViews should not come back through onPageSelected. A requested month therefore leaves a stored week untouched until the user actually swipes or taps.

Within selectPage the present order is to call setCurrentItem first and assign currentPage afterwards. A ViewPager normally reports the new page to its listener while setCurrentItem is still running, so on a tap the nested call sees the old currentPage and goes through the whole block again. That is harmless while the block only updates views, but it would now write the preference twice. Assigning currentPage first makes the nested call stop at the existing comparison. The label and the pager end in the same state as before.

The line needs some care as well. It follows scrolling, so on a screen that opens at page 2 it depends on the pager's first layout reporting a position. That probably happens, but I would rather place it explicitly in openPage, from the same indicatorStartX and indicatorStep, than have it appear under day first. I also pass false for smooth scrolling, since an opening page should simply be there and not slide past the others.

Building the pages moves into a loop over the display keys from 1 to PAGE_COUNT. I would not do this merely for tidiness. The range that getOpeningPage accepts now has to match the pages that exist, and four hand-numbered bundles beside a separate constant could drift apart. With the loop, the bound that validates a request is the bound that creates the pages. The pages, their order and their argument values remain 1, 2, 3 and 4, and the offscreen limit is still four.

Recreation after a configuration change deserves a check on a device. The arguments survive, so initViews would first open the requested page again, and the pager's own saved state probably then puts back the page the user was on, reaching the label through the listener. Since selectPage would store a page the user had already moved to, the remembered value should be unaffected by that. The comment that describes the day label as the fixed starting point becomes false, so it changes too.

A test should pin the precedence first: no arguments and empty preferences give page 0, a stored 2 gives page 1, a request of 3 over a stored 2 gives page 2, and requests of 0, 5 or 9 fall through to the stored value. It should then check that opening by request leaves the stored number alone, while moving to the last page stores 4. Finally, it should confirm that the highlighted label agrees with the pager's current item as soon as the screen opens, because a mismatch there would make a tap on the current period behave oddly.

@@ -2,13 +2,16 @@
  * Shows riding records on four ViewPager pages, one RecordFragment each with DISPLAY_KEY 1 to 4,
  * under day, week, month and total labels with a sliding indicator line. Label clicks and page
  * swipes both go through selectPage, which keeps currentPage, the pager and the highlighted label
- * in step, while onPageScrolled moves the indicator continuously as pages scroll. initViews builds
- * the pager and indicator geometry; initData, which needs that pager, adds the listeners and opens
- * a guide image the first time only.
+ * in step and remembers the period for the next visit, while onPageScrolled moves the indicator
+ * continuously as pages scroll. initViews builds the pager and indicator geometry and opens the
+ * page the caller requested, else the remembered one, else day; initData, which needs that pager,
+ * adds the listeners and opens a guide image the first time only.
  */
 package com.elnoto.module.riding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,25 @@
  * 骑行记录列表
  */
 public class RidingRecordFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Argument naming a period: 1 day, 2 week, 3 month, 4 total. Each record page gets its own
+     * value, and this fragment accepts the same key as a request for the page to open on.
+     */
+    private static final String KEY_DISPLAY = "DISPLAY_KEY";
+    /**
+     * Number of record pages, which is also the highest valid display key.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Stands for a missing display key; never a valid period.
+     */
+    private static final int NO_DISPLAY = 0;
+    /**
+     * Preferences file and key holding the display key of the period the user last moved to.
+     */
+    private static final String PAGE_PREFS_NAME = "riding_record_page";
+    private static final String KEY_LAST_DISPLAY = "KEY_LAST_DISPLAY";
+
     private Logger logger = new Logger("RidingRecordFragment");
     private TextView dataDayText, weekText, monthText, totalText;
     private View indicatorLine;
@@ -40,12 +62,25 @@
      */
     private int indicatorStartX, indicatorStep;//指示器
     /**
-     * Starts at 0, which matches the day label being selected in initViews.
+     * Index of the page being shown. Set by openPage when the views are built, then kept up to
+     * date by selectPage.
      */
     private int currentPage;
 
     private ViewPager recordPager;
     private NormalFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment with an optional request for the page to open on.
+     *
+     * @param args may hold DISPLAY_KEY from 1 to 4; with null, or without a valid value, the
+     *             period the user last moved to is opened, or day if there is none
+     */
+    public static RidingRecordFragment newInstance(Bundle args) {
+        RidingRecordFragment fragment = new RidingRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static RidingRecordFragment newInstance() {
         return new RidingRecordFragment();
@@ -64,7 +99,6 @@
         monthText = findView(R.id.frag_record_month_tv);
         totalText = findView(R.id.frag_record_total_tv);
         indicatorLine = findView(R.id.frag_record_indicator_line);
-        dataDayText.setSelected(true);
         int screenWidth = DensityUtils.getScreenWidth(getContext().getApplicationContext());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
         // Overseas builds get a full quarter-width line starting at 0. Otherwise the line is an
@@ -85,28 +119,20 @@
         }
         indicatorLine.setLayoutParams(params);
         recordPager = findView(R.id.frag_riding_record_vp);
-        List<Fragment> fragments = new ArrayList<>(4);
+        List<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
         pagerAdapter = new NormalFragmentPagerAdapter(getChildFragmentManager());
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("DISPLAY_KEY", 1);
-        fragments.add(RecordFragment.newInstance(bundle1));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("DISPLAY_KEY", 2);
-        fragments.add(RecordFragment.newInstance(bundle2));
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("DISPLAY_KEY", 3);
-        fragments.add(RecordFragment.newInstance(bundle3));
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("DISPLAY_KEY", 4);
-        fragments.add(RecordFragment.newInstance(bundle4));
+        // The page at index n shows display key n + 1.
+        for (int displayKey = 1; displayKey <= PAGE_COUNT; displayKey++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_DISPLAY, displayKey);
+            fragments.add(RecordFragment.newInstance(bundle));
+        }
 
         pagerAdapter.setFragments(fragments);
         recordPager.setAdapter(pagerAdapter);
         // A limit of 4 keeps all four record pages alive instead of recreating them when swiping.
-        recordPager.setOffscreenPageLimit(4);
+        recordPager.setOffscreenPageLimit(PAGE_COUNT);
+        openPage(getOpeningPage());
     }
 
     @Override
@@ -130,10 +156,52 @@
     private void selectPage(int position) {
         //相同页面点击事件不处理
         if (currentPage != position) {
+            // Set first, so that the onPageSelected call made by setCurrentItem stops at the check
+            // above and the period is stored only once.
+            currentPage = position;
             recordPager.setCurrentItem(position);
-            currentPage = position;
             highLightTab(position);
-        }
+            rememberPage(position);
+        }
+    }
+
+    /**
+     * Shows the first page of a visit without animation. Unlike selectPage it stores nothing, so a
+     * page requested by the caller does not replace the period the user last moved to.
+     */
+    private void openPage(int page) {
+        currentPage = page;
+        recordPager.setCurrentItem(page, false);
+        highLightTab(page);
+        indicatorLine.setTranslationX(indicatorStartX + indicatorStep * page);
+    }
+
+    /**
+     * Page index to open on: the caller's request, else the remembered period, else day.
+     */
+    private int getOpeningPage() {
+        Bundle args = getArguments();
+        int requested = args == null ? NO_DISPLAY : args.getInt(KEY_DISPLAY, NO_DISPLAY);
+        if (isDisplayKey(requested)) {
+            return requested - 1;
+        }
+        int remembered = getPagePrefs().getInt(KEY_LAST_DISPLAY, NO_DISPLAY);
+        if (isDisplayKey(remembered)) {
+            return remembered - 1;
+        }
+        return 0;
+    }
+
+    private boolean isDisplayKey(int value) {
+        return value >= 1 && value <= PAGE_COUNT;
+    }
+
+    private void rememberPage(int page) {
+        getPagePrefs().edit().putInt(KEY_LAST_DISPLAY, page + 1).apply();
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getContext().getApplicationContext().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void clearSelection() {
